HourlyAdapterTest is hard to extend. Its single test method holds the whole forecast JSON, the adapter construction with its two listeners, two copies of the create-then-bind sequence for a row, and three copies of the cast-find-getText-toString chain used to read a label. Any further case about hourly rows would have to copy all of that again. The test should read as setup, row binding and assertions. It must check the same things as today: the hour labels, the rain-chance text and visibility, and that exactly one tap reaches the first listener with the tapped view.

The test parses a fixed forecast of two hours through WeatherUtils.parseWeather. It builds a HourlyAdapter with a seven-hour offset and two listeners, then creates and binds a row for each hour. The JSON string sits inline in the method, split over three concatenated lines. The adapter constructor call takes seven arguments, two of them lambdas. Most of the method body is therefore fixture plumbing rather than what is being checked.

The duplication is concrete. The pair onCreateViewHolder(parent, 0) and onBindViewHolder(holder, position) appears twice, once for position 0 and once for position 1, and differs only in the holder variable and the position. Reading a row's text is spelled out three times as a cast to TextView around itemView.findViewById(id), followed by getText().toString(). The tap section looks up R.id.ll_hour on the second row twice: once to click it and once to compare it with what the listener received.

I want to pull these into small private static helpers inside the test class. One builds the adapter from the JSON and the checked list. One creates and binds a row for a given position and returns the holder. One returns the text of a TextView in a holder by id. The JSON moves into a private static final constant. It is the fixture the expected values depend on, so naming it keeps the time values that the comment explaining 05:13 and 06:13 relies on in one place. That comment moves with the adapter construction, because the seven-hour offset now lives there.

I considered a JUnit @Before method with fields for the context, adapter and parent. With only one test, that spreads state across fields for no gain. It would also make the checked list a mutable field that later tests would share through setup. Plain helpers that take their inputs as parameters keep every test self-contained. I also considered splitting the method into several smaller tests. That would change how the checks are grouped, and this refactor should leave the set of checks exactly as it is.

The types need care. The current code assigns onCreateViewHolder's result to RecyclerView.ViewHolder and passes that holder back to onBindViewHolder. The bind helper uses exactly those types, so it compiles wherever the current lines compile. Its parent parameter is a FrameLayout, as now. The listener lambdas keep their shapes, (view, isChecked) -> checked.add(view) and (view, position) -> { }, so their target types are inferred from the HourlyAdapter constructor just as today. checked becomes a parameter of the factory helper, and that parameter is effectively final, so capturing it in the lambda is legal. The text helper takes a plain int id. The R.id fields are ints, and no annotation import is needed.

No check is dropped or loosened. The item count of 2 stays, as do the "05:13" and "35%" labels, VISIBLE on the first row's llRainChance, "06:13" on the second row, GONE on the second row's llRainChance, one entry in checked after the click, and the assertSame identity check. For the tap, I keep the second row's ll_hour view in a local variable. The click and the assertSame then refer to the same lookup, which states the intent, that the listener gets the very view that was tapped, more directly than two separate findViewById calls do.

With example inputs, behaviour stays the same. Under the current lines, first is created and bound to position 0, and the cast chain on R.id.tvHourItem gives "05:13", the time 1700000000 plus seven hours. Under the new lines, bindRow(adapter, parent, 0) creates and binds that holder the same way, and textOf(first, R.id.tvHourItem) returns the same "05:13". Likewise, bindRow(adapter, parent, 1) followed by textOf(second, R.id.tvHourItem) gives "06:13", the second hour 3600 seconds later. For the tap, performClick on the stored hourRow adds that same view to checked, so checked has size 1 and checked.get(0) is hourRow.

Nothing outside the test class changes. The class comment at the top still describes the flow accurately: rows are still created with onCreateViewHolder and filled with onBindViewHolder, only now through a helper. The helpers are sized so a later case, for example one about a row without an icon or about the second listener, needs only its own JSON and assertions.

@@ -31,37 +31,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HourlyAdapterTest {
+    private static final String TWO_HOURS_JSON = "{\"timezone\":\"Asia/Ho_Chi_Minh\",\"hourly\":{\"data\":["
+            + "{\"time\":1700000000,\"summary\":\"Light Rain\",\"icon\":\"rain\",\"precipProbability\":0.35,\"precipType\":\"rain\"},"
+            + "{\"time\":1700003600,\"summary\":\"Clear\",\"icon\":\"clear-night\"}]}}";
+
     @Test
     public void twoForecastHoursFillTwoRowsAndATapReachesTheListener() {
         Context context = RuntimeEnvironment.getApplication();
-        WeatherEntity weather = WeatherUtils.parseWeather("{\"timezone\":\"Asia/Ho_Chi_Minh\",\"hourly\":{\"data\":["
-                + "{\"time\":1700000000,\"summary\":\"Light Rain\",\"icon\":\"rain\",\"precipProbability\":0.35,\"precipType\":\"rain\"},"
-                + "{\"time\":1700003600,\"summary\":\"Clear\",\"icon\":\"clear-night\"}]}}");
         List<View> checked = new ArrayList<>();
-        // 7 * 3_600_000 is seven hours in milliseconds. Added to time 1700000000 in seconds, it
-        // renders as 05:13, and the next hour, 3600 seconds later, as 06:13.
-        HourlyAdapter adapter = new HourlyAdapter(context, weather.getHourly().getData(), 7 * 3_600_000, false, false,
-                (view, isChecked) -> checked.add(view), (view, position) -> { });
+        HourlyAdapter adapter = newAdapter(context, checked);
         FrameLayout parent = new FrameLayout(context);
 
-        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(first, 0);
-        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(second, 1);
+        RecyclerView.ViewHolder first = bindRow(adapter, parent, 0);
+        RecyclerView.ViewHolder second = bindRow(adapter, parent, 1);
 
         assertEquals(2, adapter.getItemCount());
-        assertEquals("05:13", ((TextView) first.itemView.findViewById(R.id.tvHourItem)).getText().toString());
+        assertEquals("05:13", textOf(first, R.id.tvHourItem));
         // A precipProbability of 0.35 is shown as 35%.
-        assertEquals("35%", ((TextView) first.itemView.findViewById(R.id.tvRainChanceValue)).getText().toString());
+        assertEquals("35%", textOf(first, R.id.tvRainChanceValue));
         // The first hour has a precipitation probability, so its rain-chance block stays visible.
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.llRainChance).getVisibility());
-        assertEquals("06:13", ((TextView) second.itemView.findViewById(R.id.tvHourItem)).getText().toString());
+        assertEquals("06:13", textOf(second, R.id.tvHourItem));
         // No precipitation probability: the rain-chance block is hidden.
         assertEquals(View.GONE, second.itemView.findViewById(R.id.llRainChance).getVisibility());
 
         // A tap on ll_hour must reach the first listener exactly once, carrying the tapped view.
-        second.itemView.findViewById(R.id.ll_hour).performClick();
+        View hourRow = second.itemView.findViewById(R.id.ll_hour);
+        hourRow.performClick();
         assertEquals(1, checked.size());
-        assertSame(second.itemView.findViewById(R.id.ll_hour), checked.get(0));
+        assertSame(hourRow, checked.get(0));
+    }
+
+    // 7 * 3_600_000 is seven hours in milliseconds. Added to time 1700000000 in seconds, it
+    // renders as 05:13, and the next hour, 3600 seconds later, as 06:13.
+    private static HourlyAdapter newAdapter(Context context, List<View> checked) {
+        WeatherEntity weather = WeatherUtils.parseWeather(TWO_HOURS_JSON);
+        return new HourlyAdapter(context, weather.getHourly().getData(), 7 * 3_600_000, false, false,
+                (view, isChecked) -> checked.add(view), (view, position) -> { });
+    }
+
+    private static RecyclerView.ViewHolder bindRow(HourlyAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String textOf(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
